When the printer type screen opens with a type already selected, the list always starts at the top. If the list is longer than the screen, the current selection can sit off-screen and the user has to scroll to find it. Instead, the list should bring the incoming selection into view when it first loads.

A screen that is recreated, for example after rotation, should keep the position the user scrolled to rather than jump back to the selection.

Today onCreate reads ARG_SELECTED_PRINTER_TYPE into selectedType. Nothing else in the screen uses that value for positioning: the observer in observeViewModel hands every list update to PrinterTypeAdapter.updateItems together with the selection and does nothing more. The adapter probably highlights the matching row. The RecyclerView never moves, though, so on a long list the highlighted row can be below the fold. AddNewPrinterActivity opens this screen to pick a type. A user who comes back to change an existing printer's type lands at the top of the list with no hint of where the current choice is.

The observer is the natural place for the fix. It is the first point where the activity holds the actual list and knows the adapter has received it. I look up the first index whose getType() equals selectedType and ask the RecyclerView to scroll there. I post the scroll instead of calling it directly, so it runs after the adapter has applied the update. This matters if updateItems diffs asynchronously, which is probably so for a list adapter base class. Doing the lookup inside the adapter would be an option, but the adapter is shared code and scrolling is a screen-level decision.

The scroll must happen only once. A boolean field, scrolledToSelection, records that it has happened. In the observer, the flag is set only when a matching index is found. If the LiveData first emits an empty or partial list, a later update that does contain the selection still triggers the scroll. When no item matches, no scroll happens and the flag stays false. This includes the default selectedType of 0 when the extra is missing and no type uses 0. Later updates keep checking, which costs one linear pass over a short list. On recreation, RecyclerView restores its own scroll state, so onCreate starts the flag as true whenever savedInstanceState is non-null. That way the user's position wins over the automatic jump.

Two examples show the difference. Suppose the list holds types 1, 2 and 5 and the intent carries 5. Today the list stays at position 0. With the change, the first update finds index 2, posts scrollToPosition(2) and sets the flag, and a second emission of the same list does not scroll again. Now suppose the intent carries no extra, so selectedType is 0. If no item has type 0, both the old and new code leave the list where it is.

Nothing else needs to change. The null check on the emitted list stays before the lookup, and the early return when no PrinterTypeAdapter is attached still skips everything. A test should cover several cases. With the selected type near the end of a long list, it should check that the first visible position moves to that item. A second identical emission should not move the list again. An activity recreated with saved state should not scroll, and a selection missing from the list should leave the list at the top.

@@ -62,12 +62,20 @@
      * with each list update, and the save action returns it.
      */
     public int selectedType;
+    /**
+     * Set once the list has been scrolled to the starting selection, so later updates leave the
+     * user's scroll position alone.
+     */
+    public boolean scrolledToSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
         this.selectedType = getIntent().getIntExtra("ARG_SELECTED_PRINTER_TYPE", 0);
+        // A recreated screen keeps the scroll position the RecyclerView restores instead of
+        // jumping back to the selection.
+        this.scrolledToSelection = savedInstanceState != null;
         setupToolbar();
         // Runs before observeViewModel so the adapter is in place when list updates arrive; the
         // observer ignores any update while no PrinterTypeAdapter is attached.
@@ -140,6 +148,23 @@
                 // Throws if the LiveData emits null, instead of passing null to the adapter.
                 Intrinsics.checkNotNull(it);
                 printerTypeAdapter.updateItems(type, it);
+                // Brings the starting selection into view once, on the first update that contains
+                // it; the scroll is posted so it runs after the adapter has applied the items.
+                if (!SelectPrinterTypeNewActivity.this.scrolledToSelection) {
+                    int position = -1;
+                    for (int i = 0; i < it.size(); i++) {
+                        if (it.get(i).getType() == type) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    if (position >= 0) {
+                        SelectPrinterTypeNewActivity.this.scrolledToSelection = true;
+                        final int target = position;
+                        final RecyclerView recyclerView = SelectPrinterTypeNewActivity.access$getBinding(SelectPrinterTypeNewActivity.this).recyclerView;
+                        recyclerView.post(() -> recyclerView.scrollToPosition(target));
+                    }
+                }
             }
         };
         // Observed with this activity as lifecycle owner, so LiveData removes the observer when
